The animated score and coin counters in the toolbar are not tracked once they start. A second update of the same number while a count is still running starts another count. The two then write into the field in turn until both end, so the number flickers.

A plain, non-animated update does not stop a running count either. Its later frames overwrite the fresh number and can end on an older stored value.

Each new update should take over cleanly from the running count. It should report a change only when the stored value differs from what the field shows or is already counting to. A count should also stop when the bar leaves the window.

Today `updateValue` starts each animated update from the number it parses out of the field's text. It then creates a fresh `ValueAnimator` that counts from that number to the stored one over 300 ms. Each frame writes `Utils.formatScoreCoins(value)` into the field. The animator is a local variable. Nothing remembers it, so no later call can stop it, and it runs to its end value whatever happens to the field meanwhile.

Some parts of the program update the same counter twice in quick succession. One level fragment calls `updateCoins(true)` and `updateScore(true)`, and elsewhere the same fragment schedules `updateCoinsDelayed(500, true)` and `updateScoreDelayed(500, true)`. Another fragment mixes `updateValues()`, which is non-animated, with animated `updateCoins(true)` calls on the current toolbar. Any of these can land while an earlier count on the same field is still running.

Take an example. The field shows 10 and the stored coins become 20, so `updateCoins(true)` starts animator A from 10 to 20. Halfway through, the field shows an intermediate number such as 15, and a second `updateCoins(true)` arrives with the stored value still 20. The present code parses 15 and starts animator B from 15 to 20. A and B then both write every frame until A ends. The text jumps back and forth between their two curves, and only after A finishes does B alone carry on to 20. The call also returns true, because 15 differs from 20, even though the field was already heading to 20.

Now take a plain update in the middle of A, and say the stored value has meanwhile become 25. `updateValues()` writes 25 at once. A's remaining frames then overwrite it, and A's last frame leaves 20 in the field. That is a stale number that stays until some later update. This is the worse case, because the toolbar ends up showing the wrong count rather than just flickering.

The cause is the same in both cases. The bar does not own its running counts. I want each counter to keep hold of its animator, the last number that animator wrote and the number it ends on. Any new update to that counter first stops the running count. An animated update starts its own count from the number last written. A plain update simply writes the final number, and nothing is left running to overwrite it.

I considered keeping the animator on the `TextView` through `setTag`. The tag slot may already be used by something else in the layout, and one object per counter is needed anyway to carry the shown and target numbers. So I hold a small private holder object per counter in the bar itself, one for score and one for coins. `updateScore` and `updateCoins` hand theirs to `updateValue`. The public methods keep their signatures and `updateValue` is private, so every existing call still compiles.

For the starting number I use the value the listener last wrote, not `animation.getAnimatedValue()` read at cancel time. Reading it back from the animator right after start depends on when the first frame is computed. Tracking it in the listener is plain and exact. When no count is running, the present parsing of the text through `Utils.digitsOnly` stays as it is. That still covers the layout's initial text and any text set from outside. I check `isStarted()` rather than `isRunning()` so a count that has been started but not yet drawn still counts as running. A count that has ended or been cancelled reports false, so a finished animator needs no end listener.

The return value needs a precise meaning, because one caller ORs `updateCoins(true) | updateScore(true)` to decide whether anything changed, and others accumulate with `|=`. Today it compares the stored value with the number parsed from the text. During a running count that text is an intermediate number, so the answer is true even when nothing new happened. I change the meaning to this: the stored value differs from what the field shows, or, while a count runs, from the number that count ends on. In the first example the second call now returns false, while animator B still finishes the count smoothly from 15 to 20. Callers see a difference only while a count is running, and it removes a spurious "changed" answer.

Under the new code, the first example goes like this. The second call finds A started, takes 15 as the start and 20 as the target, and cancels A. It starts B from 15 to 20 and returns false. Only B writes from then on, so the number rises steadily. In the second example, `updateValues()` finds A started, cancels it and writes 25. No further frames arrive, and the field keeps 25. A later animated call that finds no running count parses 25 from the text as before.

The bar also has to stop its counts when it leaves the window. Otherwise a running animator keeps writing into a detached field and holds the view until it ends. I override `onDetachedFromWindow` to cancel both counts through a small helper, the same helper `updateValue` uses. Cancelling can leave an intermediate number in the text. That does no harm, because `onAttachedToWindow` already calls `init()` and so `updateValues()`, which writes both stored numbers again on the next attach. The delayed runnables posted by `updateScoreDelayed` and `updateCoinsDelayed` go through the same `updateScore`/`updateCoins` path, so they take part in the hand-over without changes.

A few edge cases follow. A count from a number to the same number is started as before; it runs for 300 ms on the same number and reports false. Cancelling an animator that has already ended is harmless, and I drop the reference in every case so the holder never points at a stale animator. Everything runs on the UI thread, since the delayed variants post to the view's own queue and animator callbacks arrive on the thread that started them. So the holder fields need no synchronisation. In the layout editor preview the stored values are 0, and the logic behaves the same.

Two comments must change with the code. The doc comment on `updateValue` now says the start is the number last shown by a running count, or else the parsed text. The comment on the return now says it compares against the displayed number or the running target. The header comment about counting from the displayed value to the stored one stays true.

A test should pin down three things. Two animated updates to the same stored value, the second issued mid-count, should leave the field at the stored value and make the second call return false. A plain update issued mid-count, after the stored value has changed, should leave the new value in the field after the original 300 ms have passed. Detaching the bar mid-count should stop further writes to the field, and reattaching should show the stored numbers. With animator time driven manually, these are deterministic checks on the text of `textScore` and `textCoins`.

@@ -31,6 +31,18 @@
 	 */
 	boolean mCustomBack = false;
 	
+	/** Running count of one number field, so that a later update can take over from it. */
+	private static class Counter {
+		ValueAnimator animator;
+		/** Last number the running count wrote into the field. */
+		int shown;
+		/** Number the running count ends on. */
+		int target;
+	}
+	
+	private final Counter mScoreCounter = new Counter();
+	private final Counter mCoinsCounter = new Counter();
+	
 	public Toolbar(Context context) {
 		super(context);
 	}
@@ -60,6 +72,22 @@
 		this.findViewById(R.id.textCoins).setOnClickListener(this);
 		this.findViewById(R.id.imageScore).setOnClickListener(this);
 		this.findViewById(R.id.textScore).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A count left running would keep writing into a detached field; both numbers are
+		// filled in again by init() on the next attach.
+		stopCount(mScoreCounter);
+		stopCount(mCoinsCounter);
+		super.onDetachedFromWindow();
+	}
+	
+	private void stopCount(Counter counter_) {
+		if (counter_.animator != null) {
+			counter_.animator.cancel();
+			counter_.animator = null;
+		}
 	}
 	
 	public void setBackActive(boolean active_) {
@@ -147,20 +175,22 @@
     	// The layout editor preview cannot read preferences, so it shows 0.
     	int score = isInEditMode() ? 0 : Prefs.getInstance(getContext()).getInt("appScore");  //0 in edit mode !!!
     	TextView field = (TextView) findViewById(R.id.textScore);
-		return updateValue(field, score, animate_);
+		return updateValue(field, mScoreCounter, score, animate_);
     }
     
     public boolean updateCoins(boolean animate_) {
     	int coins = isInEditMode() ? 0 : Prefs.getInstance(getContext()).getInt("appCoins"); //0 in edit mode !!!
     	TextView field = (TextView) findViewById(R.id.textCoins);
-		return updateValue(field, coins, animate_);
+		return updateValue(field, mCoinsCounter, coins, animate_);
     }
     
     /**
-     * The starting value is the number currently shown, parsed from the text after
-     * Utils.digitsOnly; empty or unparseable text counts as 0.
+     * The starting value is the number currently shown. While an earlier count on the same field
+     * is still running, that count is stopped and the number it last wrote is used; otherwise the
+     * number is parsed from the text after Utils.digitsOnly, and empty or unparseable text counts
+     * as 0.
      */
-    private boolean updateValue(final TextView field_, int value_, boolean animate_) {
+    private boolean updateValue(final TextView field_, final Counter counter_, int value_, boolean animate_) {
     	int oldValue = 0;
 		try {
 			if (!TextUtils.isEmpty(field_.getText())) {
@@ -172,23 +202,38 @@
 		}
 		
     	
+    	// The number the field shows, or is already counting towards.
+    	int shownTarget = oldValue;
+    	if (counter_.animator != null && counter_.animator.isStarted()) {
+    		oldValue = counter_.shown;
+    		shownTarget = counter_.target;
+    	}
+    	// A second count on the same field would fight the running one frame by frame, and a
+    	// plain update would be overwritten by the frames still to come.
+    	stopCount(counter_);
+    	
     	// Counts the displayed number from old to new over 300 ms, formatting each step.
     	if (animate_) {
+    		counter_.shown = oldValue;
+    		counter_.target = value_;
 	    	ValueAnimator valueAnimator = ValueAnimator.ofInt(oldValue, value_);
 	    	valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 	            public void onAnimationUpdate(ValueAnimator animation) {
 					Integer value = (Integer) animation.getAnimatedValue();
+					counter_.shown = value;
 	                field_.setText(Utils.formatScoreCoins(value));
 	            }
 			});
 	
 	    	valueAnimator.setDuration(300);
+	    	counter_.animator = valueAnimator;
 	    	valueAnimator.start();
     	} else {
     		field_.setText(Utils.formatScoreCoins(value_));
     	}
-    	// Reports whether the stored value differs from what was displayed.
-    	return oldValue != value_;
+    	// Reports whether the stored value differs from what was displayed, or from the number a
+    	// running count was already heading to.
+    	return shownTarget != value_;
     }
 }
